A queued task's times can be changed from outside without any setter being called. These are the create, execute and expire times, plus the birthday, exam and require dates. This class keeps the caller's Date object on set and hands that same object back on get. Code that reuses a Date after setting it, or adjusts a Date it got back, silently shifts the task's schedule or the patient's data. Each record should own its dates: later changes to a Date outside the record must not alter it. Null must still mean unset.

Today every Date accessor in this bean is a bare assignment or a bare return. Take getCreatetime: it returns this.createtime, and setCreatetime stores the reference it is given. The same holds for executetime, expiretime, Birthday, ExamDate and RequireDate. The javadoc on getCreatetime says so outright: calling setTime on the result alters the record. The class header repeats it for Date and List values alike.

That is a real weakness for this class in particular. Strings and Integers are immutable, so sharing them is harmless. java.util.Date is not. A task queue record carries an execute time and an expire time that decide when the task runs and when it is dropped. The record is passed into services such as saveTaskQueue and sendImageService and comes back out of saveTaskQueue. If any party holds on to a Date and reuses it, the queued record changes underneath everyone who already has it. Reusing a Date is common: a caller builds a Date, sets it as the execute time, then calls setTime on it to compute the expire time.

A concrete case shows it. A caller does t = new Date(1000), setExpiretime(t), then t.setTime(2000). Today getExpiretime().getTime() yields 2000, because the record and the caller share one object. The intended value is 1000. The reverse direction fails too. getCreatetime().setTime(0) today rewrites the record's creation time to the epoch. After the fix, the first case yields 1000 and the second leaves the stored creation time untouched.

The fix is defensive copying on both sides. Each Date setter stores a copy of its argument and each Date getter returns a copy of the stored value. Copying on only one side would leave the other path open. Copy-on-set alone still lets a getter's caller mutate the record. Copy-on-get alone still lets the setter's caller keep a live handle.

I put the copying into one private static helper, copyOf(Date), so that every accessor reads the same way. Six fields times two accessors would otherwise repeat the null check twelve times. The helper returns null for null. That keeps the existing meaning that an unset time is null, and no accessor starts throwing or inventing a value.

For the copy itself I choose (Date) date.clone() over new Date(date.getTime()). The fields are declared as Date, but a caller working from a database layer may well pass a java.sql.Timestamp. new Date(getTime()) would turn that into a plain java.util.Date and drop the sub-millisecond nanos. clone keeps the runtime class, and for Timestamp it keeps the nanos too. So anyone who checks or casts the type they get back still gets what they put in. Date.clone is public and already used this way across the standard library, so nothing new needs importing; Date is already imported here.

I considered doing the same for the two List fields, StudyUID and organCardIds, and decided against it. Their field and getter comments deliberately document the shared-reference behaviour. A caller may plausibly set an empty list and then fill it, or add to the list returned by getOrganCardIds. Silently breaking that pattern would change results for existing callers, and the task does not ask for it. The Dates are different: nobody can sensibly rely on a record's time moving when they mutate a Date they handed over. So the class header has to be rewritten to say that Dates are now copied while Lists are still shared. Its opening claim that there is "no logic between" getters and setters also becomes false and needs mending. The javadoc on getCreatetime has to change from "alters this record" to "leaves this record unchanged". The field comment about creation, execution and expiry times stays true as written.

Serialization is not affected. No field is added, renamed or retyped, so serialVersionUID and the stream form stay as they are. Java deserialization writes fields directly, and each record gets its own freshly read Date instances anyway. Frameworks that populate the bean through setters, such as JSON or RPC mappers, simply end up storing a copy, which is harmless. Frameworks that read through getters see an equal value. Bean Validation is untouched because the three @NotNull fields are not Dates.

One behavioural difference a caller can notice is identity. Today getExpiretime() == getExpiretime() is true and the result is the same object that was passed in. Afterwards each call yields a new object, equal by equals and compareTo but not by ==. I doubt any code compares these times by reference. I also doubt any code updates a task's time by calling setTime on a getter result instead of calling the setter. Both still have to be checked in the service implementations. If such code exists, it was depending on the very aliasing this change removes, and it would need to call the setter.

There is a small allocation cost, one Date per get or set. For a transfer object moved once per queued task that is negligible, and I prefer correctness here.

Edge cases I want covered are these. Null in gives null out, for every Date field. A Timestamp with non-zero nanos round-trips as a Timestamp with the same nanos. Setting the same Date into two fields, for example executetime and expiretime, and then mutating it leaves both fields at their original values and independent of each other. Mutating the result of one getter does not affect a second call to the same getter.

A unit test should pin down both directions of isolation for each of the six Date properties. Set a Date, mutate the original, and assert the getter still reports the original time. Get a Date, mutate it, and assert a fresh get still reports the stored time. It should also assert that getStudyUID and getOrganCardIds still return the very list that was set, so that the List behaviour is fixed deliberately rather than by accident. A serialization round trip of a populated instance should still restore equal times.

The change stays confined to the Date accessors, the helper and the comments that described the old aliasing. Every other getter and setter keeps its plain pass-through behaviour, and no public name or signature changes, so the service interfaces that take and return this type compile and behave as before apart from the isolation itself.

@@ -1,11 +1,13 @@
 /*
  * Carries one queued task as a serializable bean: patient identity and card data, create, execute
  * and expire times, status, priority and retry count, plus a block of referral, doctor and exam
- * fields. Every value moves in and out through plain getters and setters with no logic between
- * them. Three fields carry @NotNull, so a Bean Validation run over an instance reports mpi,
- * organid or topic when null, while the setters themselves still accept null. Date and List values
- * are kept and handed back as the same references, so a caller that mutates one after a set or get
- * changes this object as well.
+ * fields. Every value moves in and out through plain getters and setters, and the only logic
+ * between them is the copying of Date values. Three fields carry @NotNull, so a Bean Validation
+ * run over an instance reports mpi, organid or topic when null, while the setters themselves
+ * still accept null. Each Date is copied on the way in and on the way out, so a caller that
+ * mutates a Date after a set or get leaves this object unchanged. List values are still kept and
+ * handed back as the same references, so a caller that mutates one after a set or get changes
+ * this object as well.
  */
 package com.selrozo.his.appoint.mode;
 
@@ -186,23 +188,27 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling setTime on the result alters this record; every
-     * Date getter in this class behaves the same way.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this record
+     * unchanged; every Date getter in this class behaves the same way.
      */
     public Date getCreatetime() {
-        return this.createtime;
-    }
-
+        return copyOf(this.createtime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record; every Date setter in this class behaves the same way.
+     */
     public void setCreatetime(final Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
     }
 
     public Date getExecutetime() {
-        return this.executetime;
+        return copyOf(this.executetime);
     }
 
     public void setExecutetime(final Date executetime) {
-        this.executetime = executetime;
+        this.executetime = copyOf(executetime);
     }
 
     public Integer getStatus() {
@@ -258,11 +264,11 @@
     }
 
     public Date getExpiretime() {
-        return this.expiretime;
+        return copyOf(this.expiretime);
     }
 
     public void setExpiretime(final Date expiretime) {
-        this.expiretime = expiretime;
+        this.expiretime = copyOf(expiretime);
     }
 
     public String getExtendid() {
@@ -282,11 +288,11 @@
     }
 
     public Date getBirthday() {
-        return Birthday;
+        return copyOf(Birthday);
     }
 
     public void setBirthday(Date birthday) {
-        Birthday = birthday;
+        Birthday = copyOf(birthday);
     }
 
     public String getCredentialsType() {
@@ -346,19 +352,19 @@
     }
 
     public Date getExamDate() {
-        return ExamDate;
+        return copyOf(ExamDate);
     }
 
     public void setExamDate(Date examDate) {
-        ExamDate = examDate;
+        ExamDate = copyOf(examDate);
     }
 
     public Date getRequireDate() {
-        return RequireDate;
+        return copyOf(RequireDate);
     }
 
     public void setRequireDate(Date requireDate) {
-        RequireDate = requireDate;
+        RequireDate = copyOf(requireDate);
     }
 
     public String getRequireID() {
@@ -476,4 +482,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a clone of the given Date, or null for null, so the time fields of this record never
+     * share an instance with a caller. Cloning keeps the runtime class, so a Timestamp stays a
+     * Timestamp with its nanos.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
